Tapping a mission's skip button spends gems straight away. One stray tap pays the whole skip price, with nothing shown about the cost or the balance left, and the gems cannot be recovered. The mission dialog should ask before spending. After the skip tap it should show the skip price and the gem balance before and after. Only an explicit confirmation should send the skip. Cancelling, or pressing back, should return to the mission view without spending anything. A player without enough gems should still get the existing gem-less offer, as today.

Today the skip path is a single step. `BtnClickListener.click` sends a tap on `R.id.skip_btn` to `skip()`. That method checks `AppBase.player.gemCount` against `missionProgress.skipPrice`. If there are too few gems it shows the gem-less offer. Otherwise it calls `showProcessView()` and `AppBaseApi.instance().skipMission(...)` at once. On success the price is subtracted locally and `finishMission` closes the dialog with RESULT_OK. Nothing between the tap and the server call lets the player back out. The skip button sits in the same row as the go button, so a mistaken tap is easy, and a skip is the one action on this screen that costs premium currency.

What I want is a second step inside the same dialog. This activity already swaps what `contentFlayout` holds. `showMission` puts `cntLlayout` into it once the progress is known, and the loading state probably replaces it before that. A confirmation panel can use the same mechanism. The mission content comes out, the confirmation panel goes in, and Cancel or OK puts the mission content back. That keeps the screen a single activity. `START` stays true for the whole time, `dissmiss` stays the only exit, and `MainActivity` still sees exactly one result per opening.

I considered launching a separate dialog activity for the confirmation. That would need a new manifest entry and a new layout. It would also interfere with `START`, which the callers set right after launching a mission screen and which `MainSkeletonLayer` checks to avoid opening a second one. A platform `AlertDialog` would work too, but it would look nothing like the game's dialogs. It would also have its own lifecycle on top of this activity, which `doPause`/`doResume` know nothing about. Building the panel in code from `LinearLayout`, `TextView` and `Button`, which the file already imports, avoids new resources entirely.

The panel's text reuses what already exists. The prompt line is `getString(R.string.mission_skip, missionProgress.skipPrice)`, the same formatted text the skip button shows, so it carries the price in the player's language. The balance line gets the `R.drawable.props_gem` icon through `setCompoundDrawablesWithIntrinsicBounds`, the same way `addReward` draws reward icons. Its text is purely numeric: the current count, the price, and what remains. The two buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform provides, so no string resources have to be added.

The panel is built lazily, on the first skip that passes the gem check. Most openings of this screen never skip, and missions with `skipPrice` 0 or status `STATUS_COMPLETED` hide the skip button entirely in `showMission`. Building it in `onCreate` would cost views for nothing. After the first build, later skip taps only refresh the prompt and the balance before showing it again.

Click handling stays in the one `BtnClickListener`. To make that possible, the listener instance becomes a field instead of a local in `onCreate`, so the lazily built buttons can share it. The new buttons are created in code and have no id, so `v.getId()` would be `View.NO_ID` for both. The listener therefore compares `v` against `skipOkBtn` and `skipCancelBtn` by identity, after the existing id checks. The existing guard `missionProgress == null` still returns first. It cannot trigger for the panel buttons anyway, because the panel is only shown once progress exists.

The server call moves into a new `doSkip()` that runs only on OK. It first puts the mission content back. It then repeats the gem check before calling `showProcessView()` and `skipMission`. The repeat matters because the balance can change while the panel is open. `doResume` calls `updateCoinAndGems()`, and the gem count can probably move from other places in the app while this activity is paused. If the player no longer has enough gems at the moment of confirming, they get the gem-less offer instead of a request the server would probably reject. The success branch stays as it is: it subtracts the price, updates the coins and gems, and calls `finishMission(resultDatas)`.

The `contentFlayout` swap moves into a small `showContent(View)` helper. It keeps the original rule and only replaces the frame's children when the view to show has no parent yet. `showMission` now calls it with `cntLlayout`, and behaves as before. When the panel is shown, `removeAllViews` detaches `cntLlayout`, so a later `showContent(cntLlayout)` sees a null parent and puts it back. The reverse holds for the panel. This depends on `cntLlayout` living inside `contentFlayout` whenever it is visible. That is probably how `DialogActivity` arranges it, given the existing parent check in `showMission`, but it still has to be checked on a device.

Back needs handling. Without it, pressing back on the confirmation panel would probably close the whole mission dialog, which is not what a player backing out of a purchase expects. I override `onBackPressed`: while the panel is attached, back returns to the mission content and stops there. Otherwise it calls `super`, so the existing behaviour is untouched. If `DialogActivity` intercepts back earlier, through a key handler, the override is simply never reached and nothing gets worse. `isSkipConfirmShowing()` is true when the panel exists and has a parent. Both back handling and `doResume` use it.

`doResume` also refreshes the panel's balance line when the panel is showing. `updateCoinAndGems()` already refreshes the header, so the two numbers on screen stay consistent after the player returns from elsewhere.

Some things deliberately do not change. The gem-less branch in `skip()` is the same comparison with the same result. `go()` and every subclass override of it are unaffected. `finishMission` and `returnOk` are untouched. `RateActivity`, `SetSailActivity` and `ReceiveBlessActivity` call `finishMission` from their own request callbacks, and `FightTrainingActivity` calls `returnOk`, so those paths keep working. `START`, `dissmiss` and `getMissionActivityClass` in the cache manager see no difference. The class comment promises that subclasses change only the go step, which still holds, and I extend it with a sentence about the confirmation.

Two examples. A player with 50 gems taps skip on a mission whose `skipPrice` is 20. Today `skip()` passes the check, since 50 is not less than 20, and sends the request immediately; on success the count becomes 30 and the dialog closes. With the change, the same tap shows the panel with the mission_skip text for 20 and a gem line reading "50 - 20 = 30". Cancel or back restores the mission view with 50 gems still there. OK sends the same request, with the same result as today. A player with 10 gems and the same price gets the gem-less offer straight from the skip tap, both today and after the change, and never sees the panel.

A test should pin down several things. A confirmed skip still ends with RESULT_OK and `currMissionId` 0. Cancel and back leave `gemCount` untouched, make no request, and restore `cntLlayout`. A balance drop while the panel is open produces the gem-less offer on OK. Reopening the panel after a cancel shows the current numbers rather than stale ones.

@@ -1,7 +1,9 @@
 package com.dalrovel.alert.activity.mission;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * AppBase.currMissionId and returns RESULT_OK, so MainActivity runs processMission; a mission ended
  * here (skip, donate, ...) returns RESULT_OK with currMissionId 0, so MainActivity only refreshes
  * the mission icons and the reward shows when it resumes. Subclasses change only the go step.
+ * A skip spends gems only after the player confirms it on a second panel that shows the price and
+ * the gem balance before and after; cancel or back returns to the mission.
  */
 public abstract class MissionBaseActivity extends DialogActivity {
 	static String TAG = "MissionBaseActivity";
@@ -40,6 +44,14 @@
 	LinearLayout rewardsLlayout;
 	Button goBtn;
 	Button skipBtn;
+	BtnClickListener btnClickListener;
+
+	/** Asks before gems are spent on a skip; built on the first skip that has enough gems. */
+	LinearLayout skipConfirmLlayout;
+	TextView skipConfirmTxt;
+	TextView skipBalanceTxt;
+	Button skipOkBtn;
+	Button skipCancelBtn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,9 @@
 		rewardsLlayout = (LinearLayout) findViewById(R.id.rewards_llayout);
 		goBtn = (Button) findViewById(R.id.go_btn);
 		skipBtn = (Button) findViewById(R.id.skip_btn);
-		BtnClickListener l = new BtnClickListener();
-		goBtn.setOnClickListener(l);
-		skipBtn.setOnClickListener(l);
+		btnClickListener = new BtnClickListener();
+		goBtn.setOnClickListener(btnClickListener);
+		skipBtn.setOnClickListener(btnClickListener);
 
 		if (params == null || params.length == 0) {
 			LogUtils.e(TAG, "params is null");
@@ -105,9 +117,14 @@
 		} else {
 			skipBtn.setVisibility(View.GONE);
 		}
-		if (cntLlayout.getParent() == null) {
+		showContent(cntLlayout);
+	}
+
+	/** Puts the given panel into the dialog unless it is already there. */
+	private void showContent(View content) {
+		if (content.getParent() == null) {
 			contentFlayout.removeAllViews();
-			contentFlayout.addView(cntLlayout);
+			contentFlayout.addView(content);
 		}
 	}
 
@@ -132,6 +149,67 @@
 	}
 
 	private void skip() {
+		if (AppBase.player.gemCount < missionProgress.skipPrice) {
+			showGemLessConfirmView();
+			return;
+		}
+		showSkipConfirm();
+	}
+
+	/** Shows what the skip costs and what is left, so no gems go on a stray tap. */
+	private void showSkipConfirm() {
+		if (skipConfirmLlayout == null) {
+			buildSkipConfirm();
+		}
+		skipConfirmTxt.setText(getString(R.string.mission_skip, missionProgress.skipPrice));
+		updateSkipBalance();
+		showContent(skipConfirmLlayout);
+	}
+
+	private void buildSkipConfirm() {
+		skipConfirmLlayout = new LinearLayout(this);
+		skipConfirmLlayout.setOrientation(LinearLayout.VERTICAL);
+		skipConfirmLlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		skipConfirmTxt = new TextView(this);
+		skipConfirmTxt.setGravity(Gravity.CENTER);
+		skipConfirmLlayout.addView(skipConfirmTxt);
+
+		skipBalanceTxt = new TextView(this);
+		skipBalanceTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.props_gem, 0, 0, 0);
+		skipConfirmLlayout.addView(skipBalanceTxt);
+
+		LinearLayout btnLlayout = new LinearLayout(this);
+		btnLlayout.setOrientation(LinearLayout.HORIZONTAL);
+		skipCancelBtn = new Button(this);
+		skipCancelBtn.setText(android.R.string.cancel);
+		skipCancelBtn.setOnClickListener(btnClickListener);
+		btnLlayout.addView(skipCancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		skipOkBtn = new Button(this);
+		skipOkBtn.setText(android.R.string.ok);
+		skipOkBtn.setOnClickListener(btnClickListener);
+		btnLlayout.addView(skipOkBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		skipConfirmLlayout.addView(btnLlayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** The gem balance now, the price and what the skip leaves. */
+	private void updateSkipBalance() {
+		int gems = AppBase.player.gemCount;
+		skipBalanceTxt.setText(gems + " - " + missionProgress.skipPrice + " = " + (gems - missionProgress.skipPrice));
+	}
+
+	private boolean isSkipConfirmShowing() {
+		return skipConfirmLlayout != null && skipConfirmLlayout.getParent() != null;
+	}
+
+	private void cancelSkip() {
+		showContent(cntLlayout);
+	}
+
+	/** Sends the confirmed skip; the gems are checked again as they may have changed meanwhile. */
+	private void doSkip() {
+		showContent(cntLlayout);
 		if (AppBase.player.gemCount < missionProgress.skipPrice) {
 			showGemLessConfirmView();
 			return;
@@ -179,8 +257,22 @@
 				go();
 			} else if (v.getId() == R.id.skip_btn) {
 				skip();
-			}
-		}
+			} else if (v == skipOkBtn) {
+				doSkip();
+			} else if (v == skipCancelBtn) {
+				cancelSkip();
+			}
+		}
+	}
+
+	/** Back on the skip confirmation only cancels the skip; elsewhere it behaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (isSkipConfirmShowing()) {
+			cancelSkip();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -199,6 +291,9 @@
 	protected void doResume() {
 		// Also shows the gems bought after the gem-less offer.
 		updateCoinAndGems();
+		if (isSkipConfirmShowing()) {
+			updateSkipBalance();
+		}
 	}
 
 }
